The prompt card has no way to show download progress by itself. The update flow has to build its own progress view, pass it in through the custom frame, and then update that view on its own, often from a download thread where touching views is not allowed. The card should be able to show a progress bar with a percentage, or with downloaded and total sizes when byte counts are known, and an indeterminate bar when the total is unknown. It should accept updates from any thread, and hide the bar again when asked.

The card is built entirely in code. `init` stacks a title, a tip, a `FrameLayout` for one caller view and a row of two buttons. Every piece except the title starts hidden or gets hidden by an empty text. The only way to put anything between the tip and the buttons is `setCustomView`, and its comment gives the download progress bar as the typical use. The update screen does exactly that: it inflates its own view, passes it in, sets the tip to "努力更新中..." and blanks out title, cancel and confirm.

That puts the whole progress display on the caller. The caller builds a bar, keeps a reference to it and computes percentages itself. It also has to get back to the main thread, because download callbacks usually arrive on a worker thread and views may only change on the main one. None of that is specific to one screen. A "prompt card for updates" is the natural owner of a progress row, because it already owns the layout, the colours and the spacing that such a row should match.

I give the card its own progress row. It is a vertical block placed between the custom frame and the buttons, added with the same `matchWrap(dp(12))` spacing the tip and the frame use. Inside it, a horizontal line holds a `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` at weight 1, and a small percentage `TextView` sits to its right. Below that, a second `TextView` shows byte sizes. The block starts `GONE`, like the tip and the frame, so every existing use of the card looks exactly as it does today until a progress setter is called.

The public surface is three chainable methods, in the same style as the other setters. `setProgress(int percent)` shows the row with a percentage. `setProgress(long current, long total)` takes byte counts. `hideProgress()` hides the row again. I considered only making `setCustomView` easier to use, for example by letting it accept null to clear the frame. That would still leave each caller building and driving its own bar, which is the real duplication. The custom frame stays as it is, and a caller that wants a bespoke view can keep using it alongside or instead of the built-in row.

The percentage path clamps its input to the range 0 to `PROGRESS_MAX`, which is 100, through a small `clampPercent(long)` helper. So `setProgress(150)` shows a full bar and "100%", and `setProgress(-5)` shows an empty bar and "0%". The bar's max is set to the same constant, so the bar position and the printed number always agree. The size line gets null on this path, and because it goes through the existing `setTextOrHide`, null hides it. A plain percentage update therefore never leaves a stale size line from an earlier byte-based update.

The byte path first treats a negative `current` as 0. When `total` is positive, it computes `current * 100 / total` in long arithmetic and clamps the result, which keeps a slightly over-reported `current` from going past 100%. The size line reads "downloaded / total". Take 1572864 of 5242880 bytes: today the card can show nothing of this. With the new lines, 157286400 / 5242880 is 30, so the bar sits at 30, the label reads "30%" and the size line reads "1.5MB / 5.0MB". When `total` is 0 or negative, the server gave no length. Then the bar is switched to indeterminate, the percentage label is hidden and only the downloaded amount is shown, for example "512B" or "2.0KB". A bar stuck at 0% would look like a hang.

`formatSize` keeps the labels short. Values below 1024 print as bytes. Values below 1024 × 1024 print as kilobytes with one decimal, and anything larger prints as megabytes with one decimal. It formats with `Locale.US` so the decimal separator is always a dot and matches the "%" label regardless of device locale. I stop at megabytes because an app update package is not expected to reach gigabytes, and "1024.0MB" would still read correctly if it did.

Threading is the second half of the feature. Each `setProgress` method captures its computed values in final locals and hands a `Runnable` to `runOnMain`. That helper runs the action at once when `Looper.myLooper()` is the main looper, and otherwise posts it to a `Handler` bound to `Looper.getMainLooper()`. I post to a handler rather than calling `View.post` on the row. On older platform versions, a post on a view that is not yet attached can be held back or dropped, and the row may well be updated before `show()`. The handler queue is first in, first out, so updates from one download thread appear in the order they were made. Calls made on the main thread are applied before the method returns, so chaining `setProgress(0)` before `show()` behaves like the other setters.

The actual view work lives in one private `showProgress(int percent, String size)`, which always runs on the main thread. A negative percent is the internal signal for "unknown total". `setProgress(int)` can never produce it, because it clamps first. For a known percent it calls `setIndeterminate(false)` before `setProgress`, so a card that was indeterminate earlier switches back cleanly once a length becomes known. It always makes the row visible at the end, so the first update both fills and reveals it.

For layout, the percentage label gets `setMinEms(3)` and end gravity. Going from "9%" to "10%" to "100%" then does not change the width of the label, so the bar does not visibly jump. The size line is centred and a little smaller and lighter than the tip (#999999 at 12sp against #666666 at 15sp), so it reads as secondary. Colours stay within the values the card already uses, apart from that lighter grey.

Nothing existing changes behaviour. All current setters, `onClick`, the overridden `dismiss()` and the listener contract are untouched. Every call the update screen makes today compiles and renders the same, because the new row is `GONE` until one of the new methods runs. Updates that arrive after the dialog is dismissed only change detached views, which is harmless. I do not hide the row on dismiss, so a caller that reshows the card keeps the last state, just as it keeps its texts.

Several comments have to follow the change. The header comment now lists the progress row among the parts `init` builds and says the progress setters may be called while showing and from any thread. The class Javadoc gains a sentence pointing to `setProgress`. The comment on the hidden-at-start fields now includes the progress row. The `setCustomView` comment no longer says the frame sits directly above the buttons and no longer uses the progress bar as its example, since the frame now sits above the progress row.

A test should pin down several things. The row is gone on a fresh card. `setProgress(30)` shows it with "30%" and hides the size line. Values above 100 and below 0 clamp. Byte counts 1572864 and 5242880 give 30, "30%" and "1.5MB / 5.0MB". A non-positive total gives an indeterminate bar with the percentage hidden. A later known total turns indeterminate mode off again. `hideProgress()` hides the row. A call from a background thread takes effect only after the main looper runs, and in posting order.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable prompt card in code on top of BaseDialog. init assembles a title, a tip, a
- * frame for an optional caller view and a two-button row. The chainable setters change texts,
- * colours, visibility and content before show(). Both buttons go through onClick, which closes the
+ * frame for an optional caller view, a built-in progress row and a two-button row. The chainable
+ * setters change texts, colours, visibility and content before show(); the progress setters may
+ * also run while it is showing, from any thread. Both buttons go through onClick, which closes the
  * dialog through the overridden dismiss() and then tells the optional DialogCustomListener which
  * button was tapped. dismiss() itself reports onDismiss, so a close started from code also reaches
  * the listener.
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,18 +22,23 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * 通用提示弹窗（版本更新等）：标题、提示文字、可选的自定义内容、取消/确认按钮。
  * An empty text hides its view: an empty title hides the title, an empty cancel or confirm text
  * hides that button (for example no cancel on a forced update). Views are built in code.
+ * A download can be shown with setProgress, as a percentage or as byte counts, without building
+ * a progress view in the caller.
  */
 public class DialogCustom extends BaseDialog implements View.OnClickListener {
 
     /**
-     * The title starts visible with a default text; the tip and the custom frame start hidden
-     * until they are set.
+     * The title starts visible with a default text; the tip, the custom frame and the progress
+     * row start hidden until they are set.
      */
     private TextView dialog_custom_tv_title;
     private TextView dialog_custom_tv_tip;
@@ -38,6 +46,20 @@
      * Holds at most one caller view at a time; see setCustomView.
      */
     private FrameLayout dialog_custom_fl_view;
+    /**
+     * Bar with percentage, plus a line for byte sizes; hidden until a progress setter runs.
+     */
+    private LinearLayout dialog_custom_ll_progress;
+    private ProgressBar dialog_custom_pb_progress;
+    private TextView dialog_custom_tv_progress;
+    private TextView dialog_custom_tv_progress_size;
+
+    /**
+     * Progress updates from other threads are posted here, in the order they are made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int PROGRESS_MAX = 100;
     private TextView dialog_custom_tv_cancel;
     private TextView dialog_custom_tv_confirm;
 
@@ -77,6 +99,10 @@
         dialog_custom_fl_view = new FrameLayout(activity);
         dialog_custom_fl_view.setVisibility(View.GONE);
         ll_root.addView(dialog_custom_fl_view, matchWrap(dp(12)));
+
+        dialog_custom_ll_progress = createProgressRow(activity);
+        dialog_custom_ll_progress.setVisibility(View.GONE);
+        ll_root.addView(dialog_custom_ll_progress, matchWrap(dp(12)));
 
         LinearLayout ll_btn = new LinearLayout(activity);
         ll_btn.setOrientation(LinearLayout.HORIZONTAL);
@@ -127,11 +153,67 @@
     }
 
     /**
+     * The progress row is a vertical block: a horizontal bar with the percentage on its right, and
+     * below it a line for the byte sizes that only the byte-based setProgress shows.
+     */
+    private LinearLayout createProgressRow(Activity activity) {
+        LinearLayout ll_progress = new LinearLayout(activity);
+        ll_progress.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout ll_bar = new LinearLayout(activity);
+        ll_bar.setOrientation(LinearLayout.HORIZONTAL);
+        ll_bar.setGravity(Gravity.CENTER_VERTICAL);
+        dialog_custom_pb_progress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        dialog_custom_pb_progress.setMax(PROGRESS_MAX);
+        ll_bar.addView(dialog_custom_pb_progress, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        dialog_custom_tv_progress = new TextView(activity);
+        dialog_custom_tv_progress.setTextColor(Color.parseColor("#666666"));
+        dialog_custom_tv_progress.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        dialog_custom_tv_progress.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // Wide enough for "100%", so the bar keeps its length while the number grows.
+        dialog_custom_tv_progress.setMinEms(3);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        percentParams.leftMargin = dp(10);
+        ll_bar.addView(dialog_custom_tv_progress, percentParams);
+        ll_progress.addView(ll_bar, matchWrap(0));
+
+        dialog_custom_tv_progress_size = new TextView(activity);
+        dialog_custom_tv_progress_size.setTextColor(Color.parseColor("#999999"));
+        dialog_custom_tv_progress_size.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        dialog_custom_tv_progress_size.setGravity(Gravity.CENTER);
+        dialog_custom_tv_progress_size.setVisibility(View.GONE);
+        ll_progress.addView(dialog_custom_tv_progress_size, matchWrap(dp(6)));
+        return ll_progress;
+    }
+
+    /**
      * Adds 0.5 before the int cast so positive values round to the nearest pixel instead of down:
      * dp(30) at density 2.625 is 78.75 + 0.5 = 79.25, giving 79.
      */
     private int dp(float value) {
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Limits a percentage to 0..PROGRESS_MAX, e.g. 150 gives 100 and -5 gives 0.
+     */
+    private static int clampPercent(long value) {
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, value));
+    }
+
+    /**
+     * Short size label: bytes below 1024, then KB, then MB with one decimal, e.g. 1572864 gives
+     * "1.5MB". Locale.US keeps the decimal point the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
@@ -144,6 +226,35 @@
     }
 
     /**
+     * Runs at once on the main thread; from any other thread the action is posted to it.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    /**
+     * Main thread only. A negative percent means the total is unknown: the bar turns
+     * indeterminate and the percentage is hidden. A null size hides the size line.
+     */
+    private void showProgress(int percent, String size) {
+        if (percent < 0) {
+            dialog_custom_pb_progress.setIndeterminate(true);
+            dialog_custom_tv_progress.setVisibility(View.GONE);
+        } else {
+            dialog_custom_pb_progress.setIndeterminate(false);
+            dialog_custom_pb_progress.setProgress(percent);
+            dialog_custom_tv_progress.setText(percent + "%");
+            dialog_custom_tv_progress.setVisibility(View.VISIBLE);
+        }
+        setTextOrHide(dialog_custom_tv_progress_size, size);
+        dialog_custom_ll_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The text setters all return this for chaining and go through setTextOrHide, so passing null
      * or "" removes that view from the card.
      */
@@ -191,7 +302,7 @@
     }
 
     /**
-     * Shown between the tip and the buttons (e.g. the download progress bar).
+     * Shown below the tip and above the progress row and the buttons (e.g. notes or an icon).
      */
     public DialogCustom setCustomView(View view) {
         // Replaces any earlier view, so the frame holds exactly one child.
@@ -204,6 +315,53 @@
         dialog_custom_fl_view.addView(view);
         // Nothing in this class hides the frame again once it is shown.
         dialog_custom_fl_view.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows the progress row with a percentage; values below 0 count as 0 and above 100 as 100.
+     * May be called from a download thread: off the main thread the update is posted to it, so
+     * the view changes shortly after the call returns.
+     */
+    public DialogCustom setProgress(int percent) {
+        final int value = clampPercent(percent);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(value, null);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Shows the progress row from byte counts, with the percentage and "downloaded / total"
+     * below the bar. If total is 0 or less the size is unknown: the bar turns indeterminate and
+     * only the downloaded size is shown. Like setProgress(int), callable from any thread.
+     */
+    public DialogCustom setProgress(long current, long total) {
+        final long downloaded = Math.max(0, current);
+        final int percent = total > 0 ? clampPercent(downloaded * PROGRESS_MAX / total) : -1;
+        final String size = total > 0 ? formatSize(downloaded) + " / " + formatSize(total) : formatSize(downloaded);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(percent, size);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Hides the progress row again; callable from any thread.
+     */
+    public DialogCustom hideProgress() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dialog_custom_ll_progress.setVisibility(View.GONE);
+            }
+        });
         return this;
     }
 
